When the place list is recreated, for example after the device rotates, it always opens at the top. Before that, tapping a place had remembered the row so that rebuilding the list scrolled back to it. Someone who tapped a place far down a long result list loses their spot and has to scroll again. The list should come back at the same row after the fragment is recreated. If the results have since changed and that row no longer exists, the list should simply start at the top. Nothing else about the list or its title should change.

The list fragment already tracks a row to return to. `selectedIndex` is set to the tapped position in the item click listener. When `loadPlaces` builds a new `PlaceAdapter`, it calls `listView.setSelection(selectedIndex)` if the value is positive and `setSelection(0)` if it is negative. `resetList` and `loadTestEntries` put it back to 0. This works as long as the same fragment object lives on, such as when its view is torn down and rebuilt from the back stack.

The gap is recreation. `selectedIndex` is a plain field with an initializer of 0, and `onCreate` only calls through to super. Nothing writes the value into the saved instance state and nothing reads it back. When the system rebuilds the fragment after a configuration change, the new instance starts with `selectedIndex` at 0, and `loadPlaces` leaves the list at the top. The fragment is probably restored by the fragment manager on rotation, since the map fragment hands it to `loadList` and `resetList`, so the field starts fresh each time.

I want to keep the value in the instance state bundle. It is one int, and the bundle is the lifecycle-aware place for it. A static field, like the ones `PlaceMarkers` uses, would outlive `resetList` semantics and leak across searches. Saving it in `onSaveInstanceState` and reading it in `onCreate` also fits the order already relied on here. `onCreate` runs before `onCreateView`, and `onCreateView` calls `loadList`, which then sees the restored value when it reaches `loadPlaces`. I keep the key in a private constant next to the field, with a prefix so it cannot clash with other keys in the fragment's bundle.

There is one new edge case. A restored row may point past the end of the current results. `PlaceMarkers.foundPlaces` is static and can be replaced by a newer search while the fragment is away. Today `selectedIndex` can only come from a tap on the current adapter, so it is always in range. After restoring it can be stale. So in `loadPlaces`, right after the new adapter is set, I compare `selectedIndex` with `adapter.getCount()`. If it is equal or larger, I reset it to 0 and the existing branches leave the list at the top. `updateTitle` uses `adapter.getCount()` the same way. The count is probably the size of `foundPlaces`, because the click listener indexes that list by position. Negative values still go through the existing `setSelection(0)` branch unchanged.

Take two examples. Suppose a search returns 12 places and the user taps row 7. `selectedIndex` becomes 7, and the device rotates with the same 12 results still in `foundPlaces`. Today the new fragment starts at 0, so `loadPlaces` makes no `setSelection` call and the list shows the top. With the change, `onSaveInstanceState` stores 7 and `onCreate` reads it back. 7 is less than 12, so `loadPlaces` calls `setSelection(7)`. Now suppose the results were replaced by 5 places before the fragment returns. The restored 7 is not less than 5, so it becomes 0 and the list starts at the top instead of asking for a row that does not exist.

Other paths keep their behaviour. If the process died, `foundPlaces` is probably null again. Then `loadList` goes to `loadTestEntries`, which sets `selectedIndex` to 0 as before. The next save stores 0. `resetList` still zeroes the field, and that zero is what gets saved afterwards. The click listener, the title text, the `WelcomeActivity` cast in `onResume` and the dialog handling in `onStop` are untouched. `loadList` and `resetList` keep their signatures, so the map fragment's calls compile and behave as they do now. The field comment needs a sentence saying the value now survives recreation, so it stays accurate.

I use `getInt` with a default of 0 so a bundle without the key behaves like today's initializer. I only read the bundle when it is non-null. On a first creation the initializer stays in charge.

A test should recreate the fragment, for instance with a fragment scenario, after a tap on a row within range. It should check that the list's selection after recreation matches that row. It should also shrink `foundPlaces` below the saved index before recreation and check that the list starts at position 0. A third case should start with empty results and confirm that test entries still show from the top.

@@ -48,9 +48,12 @@
     private PlaceAdapter adapter;
     /**
      * Row to scroll back to when the list is rebuilt; a value of 0 leaves the list at the top, and
-     * it is reset by resetList and loadTestEntries.
+     * it is reset by resetList and loadTestEntries. It is kept in the saved instance state so that
+     * a recreated fragment returns to the same row.
      */
     private int selectedIndex = 0;
+    /** Key under which selectedIndex is kept in the saved instance state. */
+    private static final String STATE_SELECTED_INDEX = "placeList.selectedIndex";
 
     private void updateTitle() {
         if (this.getActivity() == null) return;
@@ -90,6 +93,8 @@
         adapter = new PlaceAdapter(activity);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // A row remembered from an earlier, longer result list falls back to the top.
+        if (selectedIndex >= adapter.getCount()) selectedIndex = 0;
         if (selectedIndex < 0) listView.setSelection(0);
         else if (selectedIndex > 0) listView.setSelection(selectedIndex);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -177,6 +182,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the row remembered before the fragment was recreated, e.g. after a rotation;
+        // onCreateView then scrolls back to it through loadList.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
     }
 
     @Override
@@ -206,6 +216,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped row so that a recreated fragment scrolls back to it.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The host's progress indicator is hidden only when real results were loaded, so the
